When one item in a group download fails for an ordinary reason, the whole group stops at the end of that batch. Items that were never started stay untouched, and the group is marked failed. In a large album or playlist, one bad track can leave dozens of tracks undownloaded until the user retries. The group should keep going past such failures, try each failed item only once per request, and still end in error afterwards. Pausing, cancelling, and disk-space or permission failures should keep stopping the group as they do now.

Today process runs in passes. Each pass picks up to ten items whose state is not DOWNLOADED or CANCELED, marks them DOWNLOADING, starts or resumes them, and blocks on a DownloadMonitor until the batch settles. At the top of the next pass, shouldSkipCurrentCollectionDownload looks at totalItemIdSet, the IDs of the previous batch. Its switch treats PAUSED_POLICY, PAUSED_USER, PAUSED_PRIORITY and ERROR the same way: any one of them sets pausedOrFailed and ends the request. Because the ERROR case shares that branch, a failure of any kind stops everything.

Failures for DISK_OUT_OF_SPACE or NO_DISK_ACCESS_PERMISSION already have their own path. After the monitor wakes, process walks the started lists, and for a group request calls markAsInstantError and returns. That path is right: the next item would hit the same wall. Every other ERROR goes through the skip check instead. Then processGroup calls updateGroupStatus, which returns at the first ERROR item in group order and sets the group to ERROR with that item's reason. Items after the failed batch are never tried and keep whatever state they had.

Take a group of 25 queued items where item 3 fails for a reason other than the two instant ones and everything else downloads. Pass one starts items 1 to 10 and ends with item 3 in ERROR. Pass two's skip check sees item 3 and returns. updateGroupStatus counts items 1 and 2 as downloaded, reaches item 3, and fails the group. Fifteen items are never started. With the change, pass two starts items 11 to 20 and pass three starts 21 to 25. Pass four finds nothing to start and leaves through the empty-batch branch. updateGroupStatus still reaches item 3 and fails the group with its reason, but 24 items are now on disk.

Simply dropping the ERROR case from the skip check is not enough. noNeedToDownload only excludes DOWNLOADED and CANCELED, so an item in ERROR is picked up again on the next pass. It would be set to DOWNLOADING, get another onDownloadStarted callback, and be resumed or re-requested. A persistently failing item would then be retried on every pass, and the loop might never reach the empty-batch exit. process therefore needs a set of item IDs that failed during the current request, kept across passes. The selection loop skips those IDs alongside the noNeedToDownload check. Since skipped items do not count toward the limit of ten, the next batch fills with untried items.

The set is filled at the end of each pass, after the monitor has woken and after the instant-fail check, from totalItemIdSet. That set is still the batch just settled at that point, because it is only cleared after the next skip check. I use totalItemIdSet rather than the filtered lists, so an item that dropped out of DOWNLOADING before it was started and is now in ERROR is also remembered. I put the bookkeeping in a small private method next to the other helpers. It adds every ERROR item of the batch to the set and logs how many were newly added, in the same mLog style the file already uses.

The set is local to one call of process, on purpose. A failed item is not tried again within the request that failed it. A later download of the same group or item starts with an empty set, so an item already in ERROR gets one fresh attempt, as today, where the first pass also starts ERROR items because the skip check sees an empty totalItemIdSet. A user retry therefore still retries the failures.

I considered retrying failed items a set number of times inside the request. A failure that just happened, retried at once on the same connection, will probably fail again. A counter would also need a policy for which error reasons are worth retrying, and this code only classifies the two instant ones. One attempt per request keeps the change about throughput past a failure, not about retry policy.

Pauses keep stopping the request. A paused item means the user or a policy wants the downloads held, and going on with the rest of the group would override that. The skip check keeps the three paused cases, with the flag renamed to paused and its comment rewritten. Cancellation and a removed group are checked before the item loop and are untouched.

The instant-fail path is unchanged, and the new bookkeeping runs after it. In a group request, a started item failing for disk space or permission still marks the whole group through markAsInstantError and returns before anything is recorded. For item requests, requestGroupID is null, so that check never fires and the instant failure is recorded like any other. That is harmless, since the request holds only that one item.

Single-item requests end the same way by a slightly different route. processItem passes a singleton map and a null group ID. Before, an ERROR result was caught by the skip check on the next pass, which returned. Now the skip check passes, the selection loop skips the recorded item, totalCount is zero, and process builds a monitor, unregisters it, and breaks. Either way process ends without starting the item again, and processItem does nothing afterwards. The extra monitor creation is the same empty-batch path any fully settled request already takes.

updateGroupStatus needs no logic change. It already returns at the first ERROR item in group order with that item's reason. The group still ends in error when any item failed, never in DOWNLOADED. The difference is that the other items have had their turn by then. A paused item earlier in group order still sets the pause state first and breaks the loop, as now. I only rewrite the comment on the ERROR case so it says process has gone on past failed items. The class comment at the top also changes: it now says a failed item no longer ends the loop, that failed items are left out of later batches, and that the group still fails at the end.

For callers, the visible difference is in callbacks and final item states. A group with an ordinary failure now produces onDownloadStarted for the later items and leaves them downloaded where they succeed. The group's final onError comes later, after those batches. A failed item gets no second onDownloadStarted within the same request. DownloadQueueWorker calls download, hasInstantFailReason and markAsInstantError, and none of their signatures or return values change. hasInstantFailReason still only reports the two instant reasons, so the worker's immediate-failure handling behaves as before.

Tests need a fake downloader and monitor that settle each batch with chosen item states. They should check that a 25-item group with one ordinary failure in the first batch starts every other item and ends in ERROR with that item's reason. The failed item should receive exactly one onDownloadStarted. A paused item in a batch should still stop later batches, with untouched items left as they were. A disk-space failure in a group should still mark all non-downloaded items and the group in error without starting another batch. A single failing item request should return after one attempt instead of looping.

I also want one test where every item of a batch fails. The next pass must then move to the following ten items, and once all items have been tried the empty-batch branch must end the loop instead of re-selecting the failures.

@@ -2,12 +2,15 @@
  * Runs item and group download requests against one downloader shared by every instance, blocking
  * the calling thread until each batch settles. download sends groups to processGroup and items to
  * processItem, and both feed process. process loops over batches of up to ten items that are not
- * already downloaded or canceled. For each batch it marks the items downloading, resumes the ones
- * the downloader already holds, starts new ones through the converter, and waits on a
- * DownloadMonitor. The loop ends when the group is canceling, canceled or gone, when an item from
- * the last batch paused or failed, when nothing is left to start, or when an item failed for disk
- * space or permission, which fails the whole group. For groups, updateGroupStatus then derives the
- * group state from the final item states.
+ * already downloaded or canceled and have not already failed during the current request. For each
+ * batch it marks the items downloading, resumes the ones the downloader already holds, starts new
+ * ones through the converter, and waits on a DownloadMonitor. Items that end a batch in error are
+ * remembered and left out of later batches, so one failed item does not hold back the rest of the
+ * group. The loop ends when the group is canceling, canceled or gone, when an item from the last
+ * batch paused, when nothing is left to start, or when an item failed for disk space or
+ * permission, which fails the whole group. For groups, updateGroupStatus then derives the group
+ * state from the final item states, so a group with failed items still ends in error once the
+ * remaining items have been tried.
  */
 package com.amazon.music.downloads;
 
@@ -292,10 +295,15 @@
 
 	private void process(final Map<String, ModifiableItem> requestMap, String requestGroupID) {
 		Set<String> totalItemIdSet = new HashSet<String>();
+		// Items that ended a batch in ERROR during this request. They are not started again, so a
+		// failure is tried once per request and the remaining items still get their turn.
+		final Set<String> failedItemIdSet = new HashSet<String>();
 		DownloadMonitor monitor = null;
 		// Each pass is one batch. For example, with 25 pending items and each batch ending with
 		// its items DOWNLOADED, passes start 10, 10 and 5 items. A fourth pass finds nothing to
-		// start and leaves through the empty-batch branch.
+		// start and leaves through the empty-batch branch. If one item of the first pass fails
+		// for an ordinary reason instead, the passes still start 10, 10 and 5 items, because the
+		// failed item is skipped rather than ending the request.
 		while (true) {
 			final List<String> items = new ArrayList<String>();
 			final List<String> downloadedItemList = new ArrayList<String>();
@@ -323,7 +331,10 @@
 				final String ITEM_ID = entry.getKey();
 				final ModifiableItem item = entry.getValue();
 
-				if (noNeedToDownload(item.getDownloadState())) {
+				// An item that already failed in an earlier batch of this request is not retried
+				// here; updateGroupStatus still sees its ERROR state.
+				if (noNeedToDownload(item.getDownloadState())
+						|| failedItemIdSet.contains(ITEM_ID)) {
 					continue;
 				}
 
@@ -400,6 +411,10 @@
 					return;
 				}
 			}
+
+			// Remember the items of this batch that failed for any other reason, so the next pass
+			// moves on to items that have not been tried yet.
+			recordFailedItems(totalItemIdSet, requestMap, failedItemIdSet);
 		}
 	}
 
@@ -446,6 +461,27 @@
 		return;
 	}
 
+	/**
+	 * Adds to failedItemIdSet every item of the last batch that ended in ERROR. process calls this
+	 * after its instant fail check, so in a group request an instant failure among the started
+	 * items has already failed the whole group.
+	 */
+	private void recordFailedItems(final Set<String> batchItemIdSet,
+								   final Map<String, ModifiableItem> items,
+								   final Set<String> failedItemIdSet) {
+		int newlyFailed = 0;
+		for (final String itemId : batchItemIdSet) {
+			final ModifiableItem item = items.get(itemId);
+			if (item != null && item.getDownloadState() == DownloadState.ERROR
+					&& failedItemIdSet.add(itemId)) {
+				newlyFailed += 1;
+			}
+		}
+		if (newlyFailed > 0) {
+			mLog.info("Skipping " + newlyFailed + " failed item(s) for the rest of this request");
+		}
+	}
+
 	static synchronized void resetDownloader() {
 		// Only sets a flag; the new downloader is created by the next constructor call.
 		shouldResetDownloader = true;
@@ -468,9 +504,10 @@
 			return true;
 		}
 
-		boolean pausedOrFailed = false;
-		// Any item of the last batch that is paused for any of the three reasons, or in ERROR,
-		// stops the whole request.
+		boolean paused = false;
+		// Any item of the last batch that is paused for any of the three reasons stops the whole
+		// request. An item in ERROR does not: process leaves it out of later batches instead, and
+		// updateGroupStatus fails the group once the other items have been tried.
 		for (final String itemId : totalItemIdSet) {
 			final ModifiableItem item = items.get(itemId);
 			if (item != null) {
@@ -478,8 +515,7 @@
 				case PAUSED_POLICY:
 				case PAUSED_USER:
 				case PAUSED_PRIORITY:
-				case ERROR:
-					pausedOrFailed = true;
+					paused = true;
 					break;
 				default:
 					continue;
@@ -487,7 +523,7 @@
 			}
 		}
 
-		return pausedOrFailed;
+		return paused;
 	}
 
 	private int startDownloading(List<String> downloadingItemIDList) {
@@ -553,8 +589,9 @@
 					grp.setDownloadState(downloadState);
 					mListener.onPaused(requestItem, downloadState);
 					continue;
-				// The first item in ERROR fails the group with that item's reason and ends the
-				// method.
+				// The first item in ERROR, in group order, fails the group with that item's reason
+				// and ends the method. Because process goes on past items that failed for an
+				// ordinary reason, the other items have already had their turn by now.
 				case ERROR:
 					ErrorReason errorReason = item.getErrorReason();
 					grp.setDownloadState(DownloadState.ERROR);
